Each mode of the recommended finance top card always opens its page with one fixed source id: "955" for the product list and "953" for product details. So a screen that reuses this card cannot report where a tap came from. Hosts should be able to choose the source id for each mode. The current values must stay the default, so existing screens behave exactly as today.

Today the click handler `OnCick` picks one of two calls from `type`. In list mode it calls `activity.openSourceIdProductList(carId, "955")`, and in details mode it calls `activity.openSourceIdProductDetails(carId, productId, "953")`. Both source ids are string literals inside the handler. The `MainActivity` methods already take a source id as a parameter, so the destination can tell callers apart. The card cannot, because it always sends the same two strings. If another section of the home page, or a different screen, uses this card, its taps are credited to the same source as the home block.

I want the source id to be a setting of the card, not a literal. I will keep two instance fields, one per mode, since the two modes already use different ids and a caller may want to change one without the other. They start at the current values, held in named defaults next to `TYPE_LIST` and `TYPE_DETAILS`. A public setter takes both ids at once. I considered one override that applies to both modes, but that would drop the existing difference between "955" and "953" as soon as anyone used it. I also considered passing the id through the two `update` overloads. That would change their signatures or add overloads, and it would mix display data with where the tap was placed, which does not change between updates.

The setter treats a null or empty argument, checked with `Utils.isStringNull` just as the update methods check their strings, as a request for that mode's default. So `setSourceIds(null, "960")` changes only details taps, and the list mode keeps "955". The analytics event names in the handler stay as they are. They name the home sections and are not part of this request. The `MainActivity` instance check and the `type` branching also stay unchanged. The comment that says each mode passes its own fixed source id becomes false, so I will change it to say the ids can be set and default to the old values.

Here is an example. A card that was last updated with a `HotCarInfo` and was never configured still calls `openSourceIdProductList(carId, "955")`, exactly as now. If the host calls `setSourceIds("970", "")` and the card is then updated with a `RecommendFinanceInfo`, a tap calls `openSourceIdProductDetails(carId, productId, "953")`, because the empty details id falls back to the default. After another `HotCarInfo` update, a tap passes "970".

A test should check that an unconfigured card sends "955" and "953", that set ids reach the matching `MainActivity` call, and that null or empty ids return that mode to its default. The ids are plain fields read when the tap happens, so a setter call takes effect from the next tap, whether it comes before or after an `update`.

@@ -48,6 +48,8 @@
     int carId;
     private int productId;
     int type = TYPE_DETAILS;
+    private String listSourceId = DEFAULT_LIST_SOURCE_ID;
+    private String detailsSourceId = DEFAULT_DETAILS_SOURCE_ID;
 
     public RecFinanceTopCommonView(Context context) {
         super(context);
@@ -70,6 +72,17 @@
 
     private final static int TYPE_LIST = 1;
     private final static int TYPE_DETAILS = 2;
+    private final static String DEFAULT_LIST_SOURCE_ID = "955";
+    private final static String DEFAULT_DETAILS_SOURCE_ID = "953";
+
+    /**
+     * Sets the source ids passed when a tap opens the product list or product details.
+     * A null or empty id restores that mode's default.
+     */
+    public void setSourceIds(String listSourceId, String detailsSourceId) {
+        this.listSourceId = Utils.isStringNull(listSourceId) ? DEFAULT_LIST_SOURCE_ID : listSourceId;
+        this.detailsSourceId = Utils.isStringNull(detailsSourceId) ? DEFAULT_DETAILS_SOURCE_ID : detailsSourceId;
+    }
 
     @OnClick(R.id.common_layout)
     void OnCick() {
@@ -77,13 +90,14 @@
         if (mContext != null && mContext instanceof MainActivity) {
             MainActivity activity = (MainActivity) mContext;
             // List mode opens the product list for carId alone, and details mode opens details for
-            // carId and productId. Each mode passes its own fixed source id string.
+            // carId and productId. Each mode passes its own source id, set with setSourceIds and
+            // defaulting to "955" for the list and "953" for details.
             if (type == TYPE_LIST) {
                 a_2.a("home_third_section_click_event");
-                activity.openSourceIdProductList(carId, "955");
+                activity.openSourceIdProductList(carId, listSourceId);
             } else if (type == TYPE_DETAILS) {
                 a_2.a("home_second_section_click_event");
-                activity.openSourceIdProductDetails(carId, productId, "953");
+                activity.openSourceIdProductDetails(carId, productId, detailsSourceId);
             }
         }
     }
